When an Alipay payment fails after the order has been created, the screen stays open with a fully editable form. Tapping commit again creates a brand-new order on the server instead of paying the one that already exists. The user can also change the contact details or pay type, although the server no longer uses them. Leaving with back, or with the device back key, drops the unpaid order entirely. A retry should pay the existing order, and the form should stop changing once an order exists. A commit tapped while creation is in progress should not send a second order. Leaving after a failed payment should still give the caller the created order, with the result still marked as cancelled.

Today submitOrder always validates the fields and sends createOrder, whatever has happened before. The order field is set only from a successful createOrder reply. When the server sends back pay type "1", onRequestSucceeded starts an AlipayPayment. If that payment fails, onPayError only shows a toast and the activity stays open, as its comment says. From there the only ways forward are commit or back. Commit goes through submitOrder again and sends a second createOrder. That leaves one abandoned unpaid order on the server for each failed attempt.

The same gap shows up in smaller ways. After the first order exists, the contact, phone, address and remarks inputs stay editable, and so do the two pay type icons. Editing them means nothing, because a retried payment should be about the order the server already holds. Worse, changing them before tapping commit makes the second, duplicate order differ from the first.

On leaving, finishWithResult(true) sets a bare RESULT_CANCELED. The caller never learns that an order was created. The device back key bypasses finishWithResult altogether and falls to the default finish.

There is also a narrow window while createOrder is on its way. showLoading skips re-showing the dialog on a second commit tap, but submitOrder still goes on to call fetchHttpData. The dialog normally covers the screen, so this is unlikely. Still, nothing in the code itself stops a second request.

The fix rests on the order field, which already says "an order exists on the server". I make submitOrder check it first. When it is set, submitOrder does not validate or send anything and pays that order again.

The payment start now sits inside onRequestSucceeded, with formatOrderTitle called twice for the two text arguments. I pull it into a method that takes an OrderInfo and formats the title once. That method is wrapped in a second one that follows the stored order's pay type. It starts Alipay for "1" and calls queryOrderStatus otherwise. onRequestSucceeded and the retry path both go through it, so the first attempt and later ones behave the same. The branch still follows the server's pay type and not the local payByAlipay flag, as the existing comment says.

For the in-flight window I add a pending flag. submitOrder sets it just before fetchHttpData and returns early while it is set. It is cleared in both onRequestFailed and onRequestSucceeded, only for the CREATE_ORDER tag, since that is the only request this screen sends.

I considered relying on the dialog alone. I also considered disabling the commit button. The dialog may be dismissible, and a disabled commit button would have to be re-enabled on every failure branch. A flag checked at the one entry point is simpler and cannot leave the button stuck. The showLoading comment no longer gives an accurate example, so I reword it: a repeat commit tap now returns before showLoading is reached.

For the form, I add a method that disables the four EditTexts and both pay type icons. It is called as soon as order is assigned. A disabled view does not perform clicks. I also add `order == null` to the icon branch of onClick, so selectPayType cannot change payByAlipay or the icon drawables after an order exists, even if a click does arrive. For cash orders the form is locked just before queryOrderStatus finishes the activity, which is harmless.

I deliberately do not lock anything on failure. onRequestFailed and the "msgcode not 100" branch leave order null. The user can correct the fields and send again, exactly as today.

For leaving, finishWithResult(true) now attaches the order under the "content" extra whenever order is set. It still uses RESULT_CANCELED, so a caller that only checks the result code behaves as before. A caller that wants to know about the unpaid order can read the same extra key that queryOrderStatus already uses. When no order exists, the result is exactly the bare RESULT_CANCELED of today.

I also override onBackPressed to go through finishWithResult(true). That way the device key and the on-screen button return the same thing. This means the default Activity back handling is no longer used for this screen. BaseActivity probably does not rely on its own back handling here, but that still has to be checked. The javadoc on finishWithResult, which says only the back button calls it, is updated, and so are the comments on order and onPayError.

Take a concrete case. The user picks Alipay, fills in the form, and the server returns an order with orderNo "SP_2041", pay type "1" and some orderId A. Payment starts with the title built from "2041" for both arguments, and then fails. Today a second commit tap validates the fields again and sends createOrder, which yields an order B. With the new lines the same tap starts AlipayPayment for orderId A, with the same total price and the "2041" title, and sends no request. If the user instead presses back, today the caller gets RESULT_CANCELED with no data. Now it gets RESULT_CANCELED with A under "content".

A second case: a commit tap with valid fields, followed by another tap before any reply. Today both taps reach fetchHttpData. Now the second returns at once, because the pending flag is set. If the request then fails with ERROR_NO_CONNECT, the flag is cleared, the network toast shows, and the form stays editable for another try.

A test should pin down several things. After a successful Alipay-type create and a pay error, a further commit sends no createOrder and calls pay with the stored order's id. A double tap before the reply sends exactly one request. A failed create, or a reply whose msgcode is not 100, leaves the inputs enabled and allows a fresh submit. The icons no longer change payByAlipay once an order exists. Both back paths return RESULT_CANCELED, with the order extra present only when an order was created.

One limitation remains. order and the pending flag are plain fields, so an activity recreation still forgets them. I leave that for separate work, because it depends on how OrderInfo can be stored in a Bundle.

@@ -56,13 +56,20 @@
 
     /**
      * Set only from a successful createOrder reply, and returned to the caller by
-     * queryOrderStatus.
+     * queryOrderStatus. Once set, commit pays this order again instead of creating a new one, the
+     * form is locked, and leaving with back hands it to the caller with RESULT_CANCELED.
      */
     private OrderInfo order;
 
     private EditText remarksInput;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a createOrder request is on its way, so a repeated commit tap cannot send a
+     * second order. Cleared by either reply for CREATE_ORDER.
+     */
+    private boolean createOrderPending;
 
     /**
      * Defaults to false, which sends pay type "2", because selectPayType runs only when an icon is
@@ -84,6 +91,38 @@
         // icons always differ.
         cashIcon.setBackgroundResource(isAlipay ? R.drawable.txdd_icon_wxz : R.drawable.txdd_icon_xz);
         alipayIcon.setBackgroundResource(!isAlipay ? R.drawable.txdd_icon_wxz : R.drawable.txdd_icon_xz);
+    }
+
+    /**
+     * Stops the contact fields and pay type icons from changing once the server holds an order,
+     * since a retried payment uses the stored order and not the form.
+     */
+    private void lockOrderForm() {
+        linkmanInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        addressInput.setEnabled(false);
+        remarksInput.setEnabled(false);
+        cashIcon.setEnabled(false);
+        alipayIcon.setEnabled(false);
+    }
+
+    private void startAlipayPayment(OrderInfo created) {
+        // The same formatted title is used for both text arguments of pay.
+        String title = formatOrderTitle(created.getOrderNo());
+        new AlipayPayment(this, this).pay(created.getOrderId(), created.getTotalPrice(), title, title,
+                ServerApi.buildAppUrl("shoporder/shoporder_pay_success.do"));
+    }
+
+    /**
+     * Pays the stored order, following the pay type the server sent back for it. Used both right
+     * after createOrder succeeds and when commit is tapped again after a failed payment.
+     */
+    private void payExistingOrder() {
+        if ("1".equals(order.getPayType())) {
+            startAlipayPayment(order);
+        } else {
+            queryOrderStatus();
+        }
     }
 
     private void initViews() {
@@ -101,12 +140,20 @@
     }
 
     /**
-     * Called only by the back button, with true. Success paths set their result in
-     * queryOrderStatus instead.
+     * Called by the back button and the device back key, with true. Success paths set their
+     * result in queryOrderStatus instead.
      */
     private void finishWithResult(boolean canceled) {
         if (canceled) {
-            setResult(RESULT_CANCELED);
+            if (order != null) {
+                // The order exists on the server even though it is unpaid, so the caller gets it
+                // under the same key that queryOrderStatus uses.
+                Intent data = new Intent();
+                data.putExtra("content", order);
+                setResult(RESULT_CANCELED, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         } else {
             setResult(RESULT_OK);
         }
@@ -125,8 +172,8 @@
     }
 
     private void showLoading() {
-        // Skips showing the dialog again while it is already up, for example on a second commit
-        // tap.
+        // Skips showing the dialog again while it is already up. A repeat commit tap returns in
+        // submitOrder before reaching this.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.showWithMessage(getString(R.string.dialog_wait_msg));
         }
@@ -139,6 +186,15 @@
     }
 
     private void submitOrder() {
+        // An order that already exists is paid again rather than sent a second time, and a tap
+        // while createOrder is still on its way does nothing.
+        if (order != null) {
+            payExistingOrder();
+            return;
+        }
+        if (createOrderPending) {
+            return;
+        }
         // Fields are trimmed before the checks, so input made only of spaces counts as empty.
         String linkman = linkmanInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
@@ -164,6 +220,7 @@
             UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
             if (userInfo != null) {
                 showLoading();
+                createOrderPending = true;
                 // Pay type "1" is Alipay, "2" is cash
                 ImageTaskManager.fetchHttpData(
                         ServerApi.getInstance().createOrder(userInfo.getUserId(), linkman, phone, addr,
@@ -186,6 +243,8 @@
         // The dialog is dismissed before the tag check, so any failed request clears it.
         hideLoading();
         if (HttpTag.CREATE_ORDER.equals(tag)) {
+            // Nothing was created, so the form stays editable and commit may send again.
+            createOrderPending = false;
             if (HttpCode.ERROR_NO_CONNECT.equals(errcode)) {
                 TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
             } else {
@@ -198,19 +257,15 @@
     public void onRequestSucceeded(HttpTag tag, Object extra, Object ret) {
         hideLoading();
         if (HttpTag.CREATE_ORDER.equals(tag)) {
+            createOrderPending = false;
             OrderInfo result = (OrderInfo) ret;
             // A null body only dismisses the dialog, with no message shown.
             if (result != null && result.getMsgcode() == 100) {
                 order = result;
+                lockOrderForm();
                 // The branch follows the pay type the server sends back, not the local payByAlipay
-                // flag. The same formatted title is used for both text arguments of pay.
-                if ("1".equals(result.getPayType())) {
-                    new AlipayPayment(this, this).pay(result.getOrderId(), result.getTotalPrice(),
-                            formatOrderTitle(result.getOrderNo()), formatOrderTitle(result.getOrderNo()),
-                            ServerApi.buildAppUrl("shoporder/shoporder_pay_success.do"));
-                } else {
-                    queryOrderStatus();
-                }
+                // flag.
+                payExistingOrder();
             } else if (result != null) {
                 TipsToast.getInstance().showError(result.getMsg());
             }
@@ -219,8 +274,9 @@
 
     @Override
     public void onPayError(String text) {
-        // A payment error only shows a toast and keeps the activity open. The user can then leave
-        // with back, which returns RESULT_CANCELED.
+        // A payment error only shows a toast and keeps the activity open with the form locked. A
+        // further commit tap pays the same order again, and back returns RESULT_CANCELED with the
+        // order attached.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -230,9 +286,16 @@
             submitOrder();
         } else if (v == backButton) {
             finishWithResult(true);
-        } else if (v == cashIcon || v == alipayIcon) {
+        } else if ((v == cashIcon || v == alipayIcon) && order == null) {
             selectPayType(v == alipayIcon);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the back button, so an unpaid order that
+        // already exists still reaches the caller.
+        finishWithResult(true);
     }
 
     @Override
